The weather service can only take one request per message. A caller that wants several things done together, such as dispatching a result and then querying the forecast, has to send separate messages. Each one may stop the service when it finishes. Passing an array of requests in a single message fails today on the cast to RequestInfoBase.

A message should be able to carry an array of requests that run in order as one batch under that message's start id. The service should stop at most once, after the last request, and only if no request in the batch leaves it running.

Today every non-1 message runs through the same path. A null object stops the service outright. Otherwise message.obj is cast to RequestInfoBase and its requestCode picks a task. Codes 1, 6 and 10, and any unknown code, fall through to service.stopSelf(message.arg1). Codes 7, 8 and 9 return early so the service stays up, probably because they start work that ends the service later on its own. The whole contract is one request per message and one stopSelf decision per message.

That contract is what gets in the way of grouping. If a caller sends two messages to dispatch a result and then query a forecast, the first one may reach stopSelf with its start id before the second has run. Whether the service survives then depends on the order of start ids. Sending an array instead is not possible at all, because an array is not a RequestInfoBase and the cast throws.

I want the handler to accept a RequestInfoBase array as message.obj and run its requests in order. The stop decision has to be made once for the whole batch. The simplest way that reuses the existing switch without moving or re-indenting it is to feed each request back through handleMessage. Each part is a copy of the incoming message made with Message.obtain(message), with obj replaced by that one request. The copy keeps what, arg1 and arg2, so each part lands in the same default branch and sees the batch's start id.

The catch is that each part would then call stopSelf(message.arg1) on its own. So the handler gets two fields. The first, inBatch, is true while the parts run, and the final stopSelf call becomes conditional on it being false. The second, keepsRunning, is set by codes 7, 8 and 9 just before their early return. A helper, handleBatch, sets inBatch, clears keepsRunning and runs the parts. It resets inBatch in a finally block, so an exception in one part cannot leave later single messages unable to stop the service. Afterwards it calls stopSelf(message.arg1) only if no part set keepsRunning. This matches the single-message rule: a batch stops the service exactly when every request in it would have.

I considered wrapping the existing switch in a loop instead. That works, but it means re-indenting every case and turning each early return into a flag plus break. It is a larger and noisier change to code that does not otherwise need touching. Extracting the switch into its own method has the same problem. Recursion through handleMessage keeps the switch exactly as it is, apart from the three flag assignments. The Handler only ever runs on its looper thread, so plain fields are enough for the flags.

There are a few edge cases. A null entry in the array must be skipped. If it were passed on, the part would hit the null-object branch and call the no-argument stopSelf in the middle of the batch. An empty array runs nothing, leaves keepsRunning false, and so stops the service with the batch's start id, which is in line with how a bare message with no object stops it. Elements of a RequestInfoBase array cannot themselves be arrays, so nesting cannot reset the flags partway through. A batch sent with what 1 still only locates from cache and releases, since that case never looks at obj. Setting keepsRunning outside a batch is harmless because handleBatch clears it before use.

Here is one example. A message with arg1 5 carries a CityQueryRequest with code 10 followed by a WeatherMessage with code 8. Today this throws a ClassCastException at the cast to RequestInfoBase. With the change, the forecast request goes out with type 11 and skips stopSelf because inBatch is true. Then the city search goes out with type 15 and sets keepsRunning, and the batch ends without calling stopSelf. In a second example, a batch with arg1 3 holds a code 6 request then a code 10 request. It dispatches the result, queries the forecast, and then calls stopSelf(3) exactly once.

Single-request messages behave exactly as before, because inBatch is false outside handleBatch. The header comment needs a sentence about batches. The comment above the final stopSelf has to say that inside a batch the call is left to the batch.

A test should send a batch mixing stopping and non-stopping codes and check that stopSelf with the start id is called zero times. It should also send a batch of only stopping codes and check it is called exactly once, after the last request. Null entries and an empty array need coverage too, and so does the unchanged single-message behaviour for codes 7 and 10.

@@ -2,7 +2,8 @@
  * Runs WeatherService's work for each message. what 1 locates from cached fixes and releases the
  * service. Any other message must carry a RequestInfoBase, whose requestCode picks one of six
  * tasks: reverse geocode, result dispatch, locating restart, city search, weather update or
- * forecast query. A message with no object stops the service.
+ * forecast query. A message with no object stops the service. A message may instead carry a
+ * RequestInfoBase array, whose requests run in order as one batch under the message's start id.
  */
 package com.zenlanor.cma.weather;
 
@@ -12,6 +13,10 @@
 final class WeatherServiceHandler extends Handler {
     final int locateWhat = 1;
     final WeatherService service;
+    // Set while the requests of a batch run, so that each leaves stopping the service to the batch.
+    private boolean inBatch;
+    // Set by a request that leaves the service running (codes 7, 8 and 9).
+    private boolean keepsRunning;
 
     WeatherServiceHandler(WeatherService weatherService) {
         super();
@@ -30,6 +35,10 @@
             default:
                 if (message.obj == null) {
                     service.stopSelf();
+                    return;
+                }
+                if (message.obj instanceof RequestInfoBase[]) {
+                    handleBatch(message);
                     return;
                 }
                 requestInfoBase = (RequestInfoBase) message.obj;
@@ -51,15 +60,18 @@
                         break;
                     case 7:
                         WeatherService.restartLocating(service);
+                        keepsRunning = true;
                         return;
                     case 8:
                         weatherService = service;
                         weatherService2 = service;
                         weatherService3 = service;
                         WeatherService.performRequest(weatherService, WeatherService.toUrl(WeatherService.buildCitySearchUrl(((WeatherMessage) message.obj).text)), 15);
+                        keepsRunning = true;
                         return;
                     case 9:
                         WeatherService.updateWeather(service, ((AutoLocateRequest) message.obj).autoLocate);
+                        keepsRunning = true;
                         return;
                     case 10:
                         WeatherService weatherService4 = service;
@@ -69,9 +81,36 @@
                         break;
                 }
                 // stopSelf with an id stops the service only if that id is its most recent start
-                // id, so a newer start request keeps it alive.
-                service.stopSelf(message.arg1);
+                // id, so a newer start request keeps it alive. Inside a batch the batch makes this
+                // call once, after its last request.
+                if (!inBatch) {
+                    service.stopSelf(message.arg1);
+                }
                 return;
         }
     }
+
+    // Runs each request of a batch in order through handleMessage with the batch's start id, then
+    // stops the service once unless one of them left it running. Null entries are skipped, as a
+    // message with no object would stop the service outright.
+    private void handleBatch(Message message) {
+        RequestInfoBase[] requests = (RequestInfoBase[]) message.obj;
+        inBatch = true;
+        keepsRunning = false;
+        try {
+            for (RequestInfoBase request : requests) {
+                if (request == null) {
+                    continue;
+                }
+                Message part = Message.obtain(message);
+                part.obj = request;
+                handleMessage(part);
+            }
+        } finally {
+            inBatch = false;
+        }
+        if (!keepsRunning) {
+            service.stopSelf(message.arg1);
+        }
+    }
 }
